The tree expansion test checks less than its comments suggest. It compares only the first root, so an extra root would pass unnoticed. It picks the group and the option by class alone, never tries a choice to confirm it is a leaf, and never expands a node twice. It also always reuses one builder, config and params, while the host normally serves each expansion as a separate request. The test should show that the tree has exactly one root and that choices have no children. It should also show that the same tree comes back when each level is fetched in its own request.

Today the test walks three contexts: the product, an option set and the option Color. For each one it builds an NmCommandBean with the oid, ContainerOid and optionType request parameters, wraps it in JcaComponentParams, makes one OcmTreeTreeBuilder and builds one ComponentConfig. It then expands the root node, the first root, the group, and the option Size through the `expand` helper. `expand` makes a new ComponentResultProcessor on every call, so each result holds only one node's children.

Several gaps show up when I read the assertions exactly. The root check is `List.of(id(expected))` against `List.of(id(roots.get(0)))`. If the builder returned the product twice, or the product plus a stray option set, the check would still pass. The comment even says so: "Only the first root is compared". The tree is meant to be rooted at the page object, or at the product for an option. So the real contract is a single root, and the test should state that.

The group and Size are found with `filter(c -> c.getClass().getSimpleName().equals(...)).findFirst()`, which ignores the name. The names check above already fixes the set of children, so this is not a hole today. Still, it leans on there being exactly one Group and one Option. Looking each node up by class and name keeps the lookups right if the fixture ever grows.

The test stops at Size's choices. Nothing shows that expanding a choice gives an empty level. A builder that wrongly treated a choice as expandable, for example by returning the choice's own option again, would make the host's tree show an expander that loops forever. I want every choice of Size expanded and each result checked to be empty.

The comment on `expand` promises that nothing from earlier expansions leaks in. That covers the processor, but the builder is shared. If the builder kept state between calls, a second expansion of the same root could differ from the first. Expanding the root a second time and comparing names with the first result pins this down cheaply.

The bigger case is the host's real flow. A first page load asks for the roots. Every later click on an expander is a separate request that builds its own builder, config and params. The test always reuses one config per context, so a builder that only works when the config from the root request is still around would pass here and fail in use. I want a second test that expands every level through a fresh builder, params and config, and expects the same tree as the first test.

To keep that second test from copying the bean setup, I move the request construction into a `params(d, context)` helper and the builder construction into `builder()`. The first test then calls these two helpers instead of the inline block, keeps its single shared config, and its meaning does not change. A third helper, `expandInOwnRequest`, builds params, builder and config anew and then calls the existing `expand`. That is exactly the per-request path. I considered adding a loop over "shared" versus "fresh" modes inside the one test method. Two plainly named tests read better, and a failure says directly which flow broke.

For the root check I add an `identifiers` helper that maps every root to its object identifier without sorting. Sorting does not matter for a single expected element, and keeping the builder's order would show a duplicate root as a length mismatch. For the product, the expected list becomes `[id(product)]`. A builder returning `[product, product]` now gives a two-element list and fails, where today it passes. For Color, the expected list is still `[id(product)]` because of the `instanceof Option` branch. I also pass `context.toString()` as the message so a failure names the context, as the children assertion already does.

For the leaf check, Size's choices are expanded one by one and compared with `List.of()` through `names`. Under the current builder, expanding Size gives Large and Small. Expanding either should give an empty processor, so `names` returns an empty list, and an empty `ArrayList` equals `List.of()`. If the builder instead returned the option for a choice, the result would be `["Option Size"]` and the assertion would name the offending choice.

The new test uses its own OcmTestData labelled differently, so its product and option set do not clash with the first test's data. The fixture probably creates the same Exterior group, Color and Size options and Large and Small choices whatever the label, since the first test already relies on those names for the product and the option set alike. The second test repeats the same expectations: one root, children `["Group Exterior", "Option Size"]`, the group holding `["Option Color"]`, and Size holding `["Choice Large", "Choice Small"]`.

The header comment describes only the shared-config flow, and the class Javadoc says "from the same builder". Both need a clause about the per-request case so they stay true. The old root comment is replaced, since it describes the check being tightened. No check is loosened. The children and group assertions stay word for word, and the choices assertion only moves into a named local so it can be reused.

@@ -2,7 +2,9 @@
  * Builds the options manager tree for a product, an option set and an option directly through
  * OcmTreeTreeBuilder, the way the host's tree asks it. It first asks for the roots, then for one
  * level of children per node. Each expansion feeds a fresh ComponentResultProcessor made from one
- * shared config and params, and the node's children are read back from it. The tree is expected to
+ * shared config and params, and the node's children are read back from it; a second case builds the
+ * builder, config and params anew for every expansion, as separate requests of the host would. The
+ * tree is expected to
  * be rooted at the page object, or at the product when the page object is an option.
  */
 package com.lorlevik.windchill.option.ocm.controller;
@@ -32,7 +34,7 @@
 
 /**
  * The options manager tree as the host's tree expands it: its roots, then (expansion level one)
- * the children of each node asked for, from the same builder.
+ * the children of each node asked for, from the same builder or from a new builder for each request.
  */
 class OcmTreeExpansionTest {
 
@@ -59,40 +61,105 @@
         return processor.getElements();
     }
 
+    /**
+     * The request for one context. It carries the page oid, the container and the option type, as a
+     * page of the tree table would send them.
+     */
+    private static JcaComponentParams params(OcmTestData d, Persistable context) throws Exception {
+        NmCommandBean bean = new NmCommandBean();
+        bean.addRequestDataParam("oid", oid(context), false);
+        bean.addRequestDataParam("ContainerOid", oid(d.product), false);
+        bean.addRequestDataParam("optionType", "WCTYPE|com.lorlevik.windchill.option.model.Option", false);
+        return new JcaComponentParams(new NmHelperBean(bean),
+                new DefaultComponentDescriptor("optionmanager.mvc.treetable"));
+    }
+
+    private static OcmTreeTreeBuilder builder() throws Exception {
+        OcmTreeTreeBuilder builder = new OcmTreeTreeBuilder();
+        builder.setComponentConfigFactory(new JcaComponentConfigFactory());
+        return builder;
+    }
+
+    /**
+     * Expands the node as a request of its own would: new params, a new builder and a new config,
+     * with nothing kept from any earlier expansion.
+     */
+    private static List<Object> expandInOwnRequest(OcmTestData d, Persistable context, Object node) throws Exception {
+        JcaComponentParams params = params(d, context);
+        OcmTreeTreeBuilder builder = builder();
+        return expand(builder, builder.buildComponentConfig(params), params, node);
+    }
+
+    /** The node of the given simple class name and name; fails when there is none. */
+    private static Object find(List<Object> nodes, String simpleName, String name) {
+        return nodes.stream()
+                .filter(n -> n.getClass().getSimpleName().equals(simpleName)
+                        && name.equals(com.lorlevik.windchill.option.server.OptionsClientHelper.getName(n, false)))
+                .findFirst().get();
+    }
+
+    /** The object identifiers of the nodes, in the order the builder returned them. */
+    private static List<Object> identifiers(List<Object> nodes) {
+        List<Object> identifiers = new ArrayList<>();
+        for (Object node : nodes) {
+            identifiers.add(PersistenceHelper.getObjectIdentifier((Persistable) node));
+        }
+        return identifiers;
+    }
+
     @Test
     void containerTreeHasGroupsAndOptionsOfNoGroupThenOptionsThenChoices() throws Exception {
         OcmTestData d = new OcmTestData("Tree expansion");
         OptionSet os = d.optionSet("Tree expansion set", false);
         // an option's tree is rooted at its container
         for (Persistable context : new Persistable[] { d.product, os, d.options.get("Color") }) {
-            NmCommandBean bean = new NmCommandBean();
-            bean.addRequestDataParam("oid", oid(context), false);
-            bean.addRequestDataParam("ContainerOid", oid(d.product), false);
-            // The request carries the page oid, the container and the option type, as a page of
-            // the tree table would send them.
-            bean.addRequestDataParam("optionType", "WCTYPE|com.lorlevik.windchill.option.model.Option", false);
-            JcaComponentParams params = new JcaComponentParams(new NmHelperBean(bean),
-                    new DefaultComponentDescriptor("optionmanager.mvc.treetable"));
-            OcmTreeTreeBuilder builder = new OcmTreeTreeBuilder();
-            builder.setComponentConfigFactory(new JcaComponentConfigFactory());
+            JcaComponentParams params = params(d, context);
+            OcmTreeTreeBuilder builder = builder();
             // The config is built once and reused for every expansion of the same context.
             ComponentConfig config = builder.buildComponentConfig(params);
 
             List<Object> roots = expand(builder, config, params, TreeNode.RootNode);
-            // Only the first root is compared, by object identifier. For Color the expected root
-            // is the product, because an option's tree is rooted at its container.
+            // The tree has exactly one root, compared by object identifier. For Color the expected
+            // root is the product, because an option's tree is rooted at its container.
             assertEquals(List.of(PersistenceHelper.getObjectIdentifier(context instanceof Option ? d.product : context)),
-                    List.of(PersistenceHelper.getObjectIdentifier((Persistable) roots.get(0))));
+                    identifiers(roots), context.toString());
             // The root's children are the group Exterior and Size, the option in no group, for
             // both the product and the option set.
             List<Object> children = expand(builder, config, params, roots.get(0));
             assertEquals(List.of("Group Exterior", "Option Size"), names(children), context.toString());
-            Object group = children.stream().filter(c -> c.getClass().getSimpleName().equals("Group")).findFirst().get();
+            // Expanding the root again gives the same children: nothing carries over between
+            // expansions from the same builder.
+            assertEquals(names(children), names(expand(builder, config, params, roots.get(0))), context.toString());
+            Object group = find(children, "Group", "Exterior");
             // Expanding the group gives the one option it holds, Color.
             assertEquals(List.of("Option Color"), names(expand(builder, config, params, group)));
-            Object size = children.stream().filter(c -> c.getClass().getSimpleName().equals("Option")).findFirst().get();
+            Object size = find(children, "Option", "Size");
             // Expanding Size gives its two choices, in sorted order.
-            assertEquals(List.of("Choice Large", "Choice Small"), names(expand(builder, config, params, size)));
+            List<Object> choices = expand(builder, config, params, size);
+            assertEquals(List.of("Choice Large", "Choice Small"), names(choices));
+            // A choice is a leaf: expanding it gives no children.
+            for (Object choice : choices) {
+                assertEquals(List.of(), names(expand(builder, config, params, choice)), choice.toString());
+            }
+        }
+    }
+
+    @Test
+    void eachExpansionInItsOwnRequestGivesTheSameTree() throws Exception {
+        OcmTestData d = new OcmTestData("Tree expansion per request");
+        OptionSet os = d.optionSet("Tree expansion per request set", false);
+        for (Persistable context : new Persistable[] { d.product, os, d.options.get("Color") }) {
+            // Every level is asked for in a request of its own, with nothing kept from the one
+            // before but the node being expanded.
+            List<Object> roots = expandInOwnRequest(d, context, TreeNode.RootNode);
+            assertEquals(List.of(PersistenceHelper.getObjectIdentifier(context instanceof Option ? d.product : context)),
+                    identifiers(roots), context.toString());
+            List<Object> children = expandInOwnRequest(d, context, roots.get(0));
+            assertEquals(List.of("Group Exterior", "Option Size"), names(children), context.toString());
+            assertEquals(List.of("Option Color"),
+                    names(expandInOwnRequest(d, context, find(children, "Group", "Exterior"))));
+            assertEquals(List.of("Choice Large", "Choice Small"),
+                    names(expandInOwnRequest(d, context, find(children, "Option", "Size"))));
         }
     }
 }
